The results of a snapped-face search are fetched once, capped at the count given when the search starts. A caller who then wants a larger or smaller number of those results has to run the whole search on the device again, which is wasteful and may answer with a different set.

Let a caller fetch the results of the last successful search again, with its own count and callback, without a new search. This should also work when the earlier fetch failed. With no successful search, or while a fetch is still unanswered, refuse with rs_fail. Existing searches must behave as they do today.

A search here has two steps. startSearch creates a SearchSnapedFacesTask and sends the search conditions. Once the device acknowledges success, the task calls aiGetSnapedFaces, which asks for the actual results. The cap belongs only to the second step: the fetch request is built from the stored maxCount, and the search request is a separate JSON string taken from the bean. Yet the only public way to choose a cap is startSearch, so changing it means paying for both steps.

Take a caller that searches with a cap of 20 and then wants 60. Today it calls startSearch with 60. That makes a new task, sends the conditions again, waits for another acknowledgement and only then fetches with 60. With the new entry point, the same caller asks the existing task for 60, and the only message sent is the fetch with 60. The device does not search again, and the larger list comes from the search that has already run.

The work belongs in the task rather than in the manager, because the task already owns the helper, the listener and the cap. The manager only gets a thin method, refetchSearchResult, which returns rs_fail when there is no task and delegates otherwise. I considered an offset for true paging, since the fetch request carries several fixed numbers, but which of them the device treats as a start position would be a guess. A new cap needs nothing beyond the value that the request already takes.

The task has to know whether there is anything to fetch. Today it leaves no trace of the acknowledgement: it fetches straight away and forgets. I add a searchFinished flag, set right after the failed-result branch has returned and before the first fetch goes out. If the acknowledgement reports failure, the flag stays false and a refetch gets rs_fail. If the acknowledgement is good but the first fetch cannot be sent, the flag is already true, so the caller can retry the fetch alone. That is a useful side benefit.

The second piece of state is whether a fetch is still unanswered. One listener handles every reply, and processGetSnapedFacesCallback hands the reply to whatever resultCallback is stored at that moment. Suppose a fetch for 20 is pending and a refetch for 60 replaces the callback. The reply for 20 would then land on the caller waiting for 60, and a second reply would follow. Nothing in the handler tells the two apart, so I refuse the overlap with rs_fail instead of trying to match replies.

The fetching flag is raised before sendHumanFaceParam is called, not after it returns. If the helper ever delivers a reply before the send returns, raising the flag afterwards would leave it stuck at true. When the send does not return rs_success, the flag drops again. On a reply it drops first, ahead of the null check on resultCallback, so a caller who passes a null callback does not block later fetches. This order also means that a caller may ask for more from inside its own result callback.

The cap and the callback must be in place before the request is built, because the JSON is made from the stored maxCount. So the refetch stores both, sends, and puts the earlier values back if the send fails. With 20 stored and a refused send for 60, the task ends up holding 20 and the first callback, and the caller that got rs_fail is not called later. Errors inside a reply need no new handling: a refetch goes through the same reply method as the first fetch.

Setter calls made after startSearch do not affect a refetch, since the conditions are not sent again; I say so in the method comment. If a reply never comes, refetching stays refused until the next startSearch, which creates a new task with fresh flags. Cleaning resets both flags next to the cap. Two existing comments also need correcting: the one that lists what the task holds, and the one that says the cap comes only from the successful start.

Two points still have to be checked. The device probably keeps the last result set until another search replaces it, and a search from elsewhere may replace it too, so callers should refetch soon after searching. Also, FaceSearchSnapedFacesViewModel creates this manager for both ACPT_Face and ACPT_ALL_Face; if it keeps the object under the parent type, it will need the concrete type to reach the new method. Its present calls are unaffected.

A test with a fake helper should pin down that a search with 20 followed by a refetch with 60 sends exactly one search request and two fetch requests, the last carrying 60, and that the second callback alone gets the second reply. It should also cover rs_fail before any search, after a failed acknowledgement, during a pending fetch and after clean(), plus a successful retry once a fetch could not be sent.

@@ -132,6 +132,19 @@
         return searchTask.startSearchSnapedFaces(aiSearchSnapedFacesJson(), maxCount, resultCallback);
     }
 
+    /**
+     * Fetches the results of the last successful search again, capped at the given maxCount,
+     * without running the search on the device a second time. Setter calls made since startSearch
+     * have no effect here. Returns rs_fail if no search has succeeded yet or if a fetch is still
+     * waiting for its reply.
+     */
+    public RSDefine.RSErrorCode refetchSearchResult(int maxCount, SearchResultCallback resultCallback) {
+        if(searchTask == null){
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        return searchTask.refetchSnapedFaces(maxCount, resultCallback);
+    }
+
     @Override
     public void clean() {
         if(searchTask != null){
@@ -149,12 +162,20 @@
 
     /**
      * Static nested class, so it keeps no link to the manager. It holds only the helper, the page
-     * size and the caller's callback for one search.
+     * size, the caller's callback and two progress flags for one search.
      */
     static class SearchSnapedFacesTask{
         private AIHelper mAIHelper;
         private int maxCount;
         private SearchResultCallback resultCallback;
+        /**
+         * True once the device has reported that the search succeeded.
+         */
+        private boolean searchFinished = false;
+        /**
+         * True while a fetch has been sent and its reply has not arrived.
+         */
+        private boolean fetching = false;
 
         public SearchSnapedFacesTask(AIHelper aiHelper){
             mAIHelper = aiHelper;
@@ -203,6 +224,7 @@
                 return;
             }
 
+            searchFinished = true;
             // The search succeeded on the device, so the results are fetched through the same
             // listener, which routes the reply to processGetSnapedFacesCallback.
             RSDefine.RSErrorCode rsErrorCode = aiGetSnapedFaces(snapedFacesCallback);
@@ -212,6 +234,8 @@
         }
 
         private void processGetSnapedFacesCallback(AIGetSnapedFacesCallback params) {
+            // Cleared first, so the caller may fetch again from inside its own callback.
+            fetching = false;
             if(resultCallback == null){
                 return;
             }
@@ -234,14 +258,41 @@
                 return RSDefine.RSErrorCode.rs_fail;
             }
             String getSnapedFacesJson = getSnapedFacesJson();
+            // Set before sending, so a reply that arrives during the send still clears it.
+            fetching = true;
             RSDefine.RSErrorCode rsErrorCode = mAIHelper.sendHumanFaceParam(getSnapedFacesJson, dataCallback);
+            if(RSDefine.RSErrorCode.rs_success != rsErrorCode){
+                fetching = false;
+            }
 
             return rsErrorCode;
         }
 
         /**
-         * Built on each fetch from the stored maxCount, which the successful start set. Returns
-         * null if building the JSON throws.
+         * Repeats only the fetch step. One listener serves every reply, so a second fetch is
+         * refused while the first is unanswered.
+         */
+        public RSDefine.RSErrorCode refetchSnapedFaces(int maxCount, SearchResultCallback resultCallback) {
+            if(!searchFinished || fetching){
+                return RSDefine.RSErrorCode.rs_fail;
+            }
+            int previousMaxCount = this.maxCount;
+            SearchResultCallback previousCallback = this.resultCallback;
+            // The request is built from the stored maxCount, so both are set before sending and
+            // put back if the send fails.
+            this.maxCount = maxCount;
+            this.resultCallback = resultCallback;
+            RSDefine.RSErrorCode rsErrorCode = aiGetSnapedFaces(snapedFacesCallback);
+            if(RSDefine.RSErrorCode.rs_success != rsErrorCode){
+                this.maxCount = previousMaxCount;
+                this.resultCallback = previousCallback;
+            }
+            return rsErrorCode;
+        }
+
+        /**
+         * Built on each fetch from the stored maxCount, which the successful start or a later
+         * refetch set. Returns null if building the JSON throws.
          */
         private String getSnapedFacesJson() {
             String searchSnapedFacesJson = null;
@@ -276,6 +327,8 @@
             }
             resultCallback = null;
             maxCount = 0;
+            searchFinished = false;
+            fetching = false;
         }
     }
 }
